Let the screen that shows the video cards decide what a thumbnail tap does.

Today the adapter always reacts to a tap the same way: it starts the player activity with the item's channel id and title. A screen that wants something else cannot do it without copying the adapter. It might want to log the choice first, open a different screen or ask before playing.

It should be possible to hand in your own reaction and get the tapped item and its position. Screens that supply nothing must keep today's behaviour exactly, with the same extras and the same flag.

Each card is filled in by `onBindViewHolder`, and an anonymous `View.OnClickListener` is put on `thumbView`. When the thumbnail is tapped, that listener builds an `Intent` for `Uplayer`. It adds `FLAG_ACTIVITY_NEW_TASK`, puts the extras `channelid` and `title` read from `videos.get(position)`, and calls `context.startActivity`. Nothing in the adapter lets a caller take part in that step. The only constructor takes a context and a list, and the adapter has no other public setter. The player launch is fixed inside the bind method.

That is the gap. The adapter's job has two parts: showing the cards and reacting to a tap. The second part is welded to one destination. The screen that builds this adapter passes `getApplicationContext()`, so even the context it hands in cannot be used to find out which activity is hosting the list. Today a host has no way to count taps, ask for confirmation, or send the user somewhere other than the player.

I want a small callback that the host can supply. It is a public nested interface on the adapter with one method that receives the tapped `VideoItem` and its position. There are two ways to supply it. One is a three-argument constructor, for hosts that know their handler up front. The other is a setter, for hosts that build the adapter first and wire it later or want to swap or clear the handler. The existing two-argument constructor stays as it is, so the current caller compiles and behaves exactly as before. The new constructor chains to the old one and then stores the listener, so the list and context are still set in one place.

The launch code itself moves out of the anonymous class into a private method on the adapter that takes a `VideoItem`. The inline click handler then reads the item once. If a listener is present, it hands the item and position over and returns. Otherwise it calls that method. The two comments that explained the extras keys and the new-task flag travel with the code they describe. They stay true there, because the same keys and the same flag are used. Leaving them above `setOnClickListener` would make them describe code that is no longer there.

I am not making the callback replace the default entirely, for example by requiring a listener, since that would break the current caller. Nor am I letting the default run as well after the listener. A host that wants a different destination would then still get the player opened underneath. "Listener or default, never both" is the simplest rule to explain, and it matches what the header comment will say. The header comment needs updating, because it currently states flatly that tapping the thumbnail opens the player.

The listener field is read when the tap happens, not when the card is bound. Calling the setter after cards are already on screen therefore takes effect on the next tap without rebinding anything. Passing null to the setter brings back the player launch. The position handed to the listener is the same `position` captured at bind time that the current code already uses to look up the item. I keep that as it is so that the item and the position given to the host always agree with each other and with what the default path would have used.

Consider an example. The item at position 2 has channel id "abc" and title "Cat". With no listener set, which is the case for the current caller, a tap produces an `Intent` for `Uplayer` with `FLAG_ACTIVITY_NEW_TASK`, `channelid` = "abc" and `title` = "Cat", and starts it through the stored context. That is exactly what happens now. With a listener set, the same tap calls `onVideoClick(item, 2)`, where `item.getChannelId()` is "abc", and no activity is started by the adapter at all.

A second case is a host that sets a listener and later calls the setter with null. The first tap goes to the host. A tap after the reset goes back to the player with the same extras as above. Nothing else in the bind path changes. The title text, the default icon, the empty-URL check before `setImageUrl` and the log line all stay as they are.

A test should pin down three things. With the two-argument constructor, a thumbnail tap still starts `Uplayer` with the extras `channelid` and `title` and the new-task flag. With a listener supplied through either the constructor or the setter, the listener receives the same item object found at that position in the list and the matching position, and no activity is started. Clearing the listener restores the launch. A check that the chained constructor still stores the list and context, by way of `getItemCount`, costs nothing and guards the chaining.

Nothing outside this class has to change. The new interface and setter are additions, the existing constructor keeps its signature, and the intent contract with the player activity is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows video items as cards in a RecyclerView, each with a title and a network-loaded thumbnail.
- * Tapping the thumbnail opens the Uplayer activity with that item's channel id and title.
- * onCreateViewHolder inflates the card, onBindViewHolder fills it from the list, and the click
- * listener reads the item again at the bound position.
+ * Tapping the thumbnail opens the Uplayer activity with that item's channel id and title,
+ * unless the host has supplied its own click listener, which then receives the tapped item
+ * instead. onCreateViewHolder inflates the card, onBindViewHolder fills it from the list, and
+ * the click listener reads the item again at the bound position.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
     ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     private List<VideoItem> videos;
     Context context;
+
+    /**
+     * Receives taps on a card's thumbnail. When none is set, a tap opens Uplayer.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoItem video, int position);
+    }
+
+    private OnVideoClickListener clickListener;
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, siteView;
         NetworkImageView thumbView;
@@ -45,6 +55,16 @@
 
         this.videos = videos;
         this.context = context;
+    }
+
+    public VideoListAdapter(Context context, List<VideoItem> videos, OnVideoClickListener clickListener) {
+        this(context, videos);
+        this.clickListener = clickListener;
+    }
+
+    // Passing null restores the default behaviour of opening Uplayer on a tap.
+    public void setOnVideoClickListener(OnVideoClickListener clickListener) {
+        this.clickListener = clickListener;
     }
     @Override
     public int getItemCount() {
@@ -67,18 +87,16 @@
         // non-null, since equals is called on it.
         if(!videos.get(position).getThumbnailUrl().equals(""))
             thumbView.setImageUrl(videos.get(position).getThumbnailUrl(), imageLoader);
-        // The receiving activity gets the item under the extras keys channelid and title. Any
-        // change to these keys must also be made where they are read.
+        // A host listener, if set, handles the tap instead of the default player launch.
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, Uplayer.class);
-                // Needed because the context may not be an Activity, and Android requires this
-                // flag to start an activity from such a context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("channelid", videos.get(position).getChannelId());
-                intent.putExtra("title", videos.get(position).getTitle());
-                context.startActivity(intent);
+                VideoItem video = videos.get(position);
+                if (clickListener != null) {
+                    clickListener.onVideoClick(video, position);
+                    return;
+                }
+                openPlayer(video);
             }
         });
     }
@@ -88,4 +106,16 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.video_cardslayout, viewGroup, false);
         return new VideoViewHolder(view);
     }
+
+    // The receiving activity gets the item under the extras keys channelid and title. Any
+    // change to these keys must also be made where they are read.
+    private void openPlayer(VideoItem video) {
+        Intent intent = new Intent(context, Uplayer.class);
+        // Needed because the context may not be an Activity, and Android requires this
+        // flag to start an activity from such a context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("channelid", video.getChannelId());
+        intent.putExtra("title", video.getTitle());
+        context.startActivity(intent);
+    }
 }
